Panning a zoomed picture or pinching it can still end as a click, or fire a long press midway, because the view treats the whole gesture as a possible tap. Such gestures should trigger neither, while genuine taps and long presses keep working.

Every touch event goes unconditionally to super.onTouchEvent, which is there to keep click and long-press working. The platform View knows nothing about zooming: it cancels its pending press when the finger leaves the view's bounds, not when the finger travels inside them. In an image view that probably fills most of the screen, a drag or pinch usually stays within bounds, so lifting the finger counts as a click, and a slow drag can run into the long-press timeout. ImageShowActivity holds this view as mPhotoView; whether it attaches a click listener still has to be checked, but any listener would be affected.

I want the superclass to see a gesture only while it can still be a tap. Simply withholding later events is not enough, because the press begun on ACTION_DOWN would stay pending and the long press would still fire. Sending one ACTION_CANCEL at the moment the gesture turns into a drag or pinch clears that state the way the platform expects. The cancel goes on a copy, since the incoming event belongs to the caller.

Suppose the image is zoomed and the touch slop is 24 pixels. A finger goes down at (300, 400), moves to (380, 460) and lifts. Today all three events reach the superclass and a click follows. With the new check the 100-pixel distance exceeds the slop, the superclass gets a cancel on that move, and the lift is withheld. If the finger only reaches (303, 404), the distance is 5 and the click still arrives.

A second finger ends the tap at once, and the flag stays false when one finger lifts, so the remaining finger cannot click. At the fitted scale a one-finger move does not count as a drag, so a sloppy tap there behaves as it does now. Each ACTION_DOWN starts afresh. Tests should pin down a zoomed drag, a pinch, a small wobble, and a tap following a drag.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +36,12 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True until the current gesture turns into a drag or a pinch.
+     */
+    private boolean mIsTap;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -218,8 +225,24 @@
             default:
                 break;
         }
-        // 保留单击、长按事件
-        super.onTouchEvent(event);
+        // 保留单击、长按事件,拖动或缩放时取消
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsTap = true;
+        }
+        // One finger drags the image only while it is zoomed; a second finger always ends the tap.
+        boolean dragged = getScale() > mInitScale && Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mIsTap && (pointerCount > 1 || dragged)) {
+            mIsTap = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (mIsTap) {
+            super.onTouchEvent(event);
+        }
         // Consumes every event, so this view keeps receiving the rest of the gesture.
         return true;
     }
